The coupon's stock comes from the server as free text, and the class gives no numeric view of it. Every screen that wants to know whether a coupon is sold out, or whether the member can afford it, has to parse the stock string and compare the integral cost itself. Those screens could easily disagree about blank, non-numeric or negative stock. The coupon should answer these questions itself: what its stock count is, whether it is sold out, whether a given points balance can redeem it, and how many points are still missing. The stored text and the parcel layout must stay exactly as they are.

Right now `CreditsCoupon` is a plain Parcelable holder. `ticketStock` is a String, and the javadoc on its getter says on purpose that non-numeric text is kept as-is. `ticketIntegral` is an int and is the points cost of the exchange. The class has no behaviour beyond getters, setters and the parcel round trip. Nothing in it interprets either field.

The program does interpret them. The points screen shows toasts such as the one saying the exchange consumed `getTicketIntegral()` points, and another saying the exchange needs that many points. So the comparison between a member's balance and the coupon cost is a real part of the flow. Stock is another condition the same flow needs, and it is the awkward one because it arrives as text. Putting the parse in each caller invites inconsistent handling of null, blank or garbage stock. It also invites a crash from an unguarded `Integer.parseInt`. The coupon owns these fields, so it should own their interpretation.

I keep `ticketStock` a String and leave `getTicketStock` and `setTicketStock` untouched. Changing the field type would change what Gson-style deserialisation or any caller sees, and it would alter the parcel format that `writeToParcel` and the protected constructor share. Instead I add derived read-only helpers. They add no fields, so the write order and read order stay the same ten entries. CREATOR keeps rebuilding instances as before, and old parcels remain readable.

The first helper, `getTicketStockCount`, returns the stock as an int. It trims the text and calls `Integer.parseInt` inside a try that catches `NumberFormatException`. Null, blank or unparsable text returns a new public constant `UNKNOWN_STOCK` of -1. I considered returning 0 for unknown text, but that would make a coupon with a missing stock look sold out. I also considered an `Integer` that can be null, but the rest of the class uses primitive ints throughout, so a sentinel fits better.

A sentinel of -1 only works if a real parsed value can never be -1. So a negative parsed number is clamped to 0 with `Math.max(0, ...)`. A server that reports "-3" is really saying nothing is left, and reporting 0 is the honest reading. This keeps `UNKNOWN_STOCK` unambiguous: a caller that gets -1 knows the text was not a whole number.

The second helper, `isSoldOut`, is true only when the count is exactly 0. Given the clamping, that means the text was a whole number at or below zero. Unknown stock is deliberately not sold out. Coupons whose stock field is missing or descriptive (some backends omit it for unlimited coupons, probably) stay exchangeable. The server remains the final authority when the exchange request is made. Blocking on unreadable data on the client would be the worse failure, because the user could not even try.

The third helper, `canRedeemWith(int points)`, combines the two conditions: the balance is at least `ticketIntegral` and the coupon is not sold out. The comparison is `>=`, so a balance equal to the cost can redeem, which is what "needs N points" implies. The fourth, `getPointsShortfall(int points)`, returns 0 when the balance covers the cost and otherwise `ticketIntegral - points`. A screen can then say how many more points are needed without doing the arithmetic itself. The shortfall ignores stock on purpose. Being short of points and the coupon being sold out are separate messages.

Some examples. For stock text " 12 " the present code offers only the raw string " 12 ". The new code gives a count of 12, `isSoldOut` false, and with `ticketIntegral` 500 and a balance of 300, `canRedeemWith(300)` false and `getPointsShortfall(300)` 200. With a balance of 500 it gives true and 0. For stock "0" the count is 0, so `isSoldOut` is true and `canRedeemWith` is false whatever the balance. For stock "-5" the count is also 0. For stock "不限" or null, the present code again gives only that text, or null. The new code gives -1, `isSoldOut` false, and redeemability depends only on points.

Some edge cases. "+7" parses to 7 because `Integer.parseInt` accepts a leading plus sign. "7.0" is not a whole number for `parseInt` and comes back as unknown. A value beyond int range such as "99999999999" throws `NumberFormatException` and is also unknown rather than wrapping around. A freshly constructed coupon has `ticketStock` null and `ticketIntegral` 0, so it reads as unknown stock, not sold out, and redeemable with any non-negative balance. I mend the field comment to state this and avoid surprise. The shortfall compares before subtracting, so a normal balance never produces a negative result.

The comments need matching updates. The class header currently says times and stock are held as strings with no parsing. That becomes false once stock can be read as a count, so I reword it to say the helpers never change the stored text and add no parcel fields. The stock getter's javadoc keeps its point that the raw text is preserved, and gains a pointer to the numeric view. The field comment about a new coupon gets the sentence about its stock count.

No caller changes. `getTicketImg`, `getTicketType`, `getTicketNo` and `getTicketIntegral` behave exactly as before. `CreditsCoupons.getTickets()` still yields the same objects. The points screen can later switch its own checks to the new helpers, but nothing forces that now. The constant is public because a caller comparing against -1 should use the name rather than the literal.

A test should pin down the parse table: null, "", "   ", " 12 ", "0", "-5", "+7", "7.0", "abc" and an out-of-range number give -1, -1, -1, 12, 0, 0, 7, -1, -1, -1. It should check that `isSoldOut` is true only for "0" and "-5" in that table. It should check `canRedeemWith` at a balance one below, equal to and above `ticketIntegral`, both with sold-out and unknown stock, and that `getPointsShortfall` returns 0 at and above the cost. Finally, a parcel round trip should confirm that the stock string survives byte for byte and that the helpers give the same answers on the rebuilt instance.

@@ -1,8 +1,9 @@
 /*
  * Parcelable coupon record: number, money value, integral cost, name, remark, start and end times,
- * type, stock and image. Times and stock are held as strings with no parsing. writeToParcel and
- * the protected Parcel constructor share one field order, which CREATOR relies on to rebuild
- * instances.
+ * type, stock and image. Times and stock are held as strings. Stock can also be read as a count,
+ * and a coupon can be checked against a points balance; neither check changes the stored text.
+ * writeToParcel and the protected Parcel constructor share one field order, which CREATOR relies
+ * on to rebuild instances. The helpers add no fields, so the parcel layout is unchanged.
  */
 package cn.mm.ecommerce.datamodel;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class CreditsCoupon implements Parcelable {
+
+    /**
+     * Returned by getTicketStockCount when the stock text is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN_STOCK = -1;
 
     /**
      * The Parcelable contract requires CREATOR. createFromParcel delegates to the Parcel
@@ -62,6 +68,25 @@
         this.ticketIntegral = ticketIntegral;
     }
 
+    /**
+     * Returns true when the given points balance covers ticketIntegral and the coupon is not sold
+     * out. A coupon whose stock is unknown is not treated as sold out.
+     */
+    public boolean canRedeemWith(int points) {
+        return points >= ticketIntegral && !isSoldOut();
+    }
+
+    /**
+     * Returns how many more points the given balance needs to cover ticketIntegral, or 0 when it
+     * already covers it. Stock is not considered here.
+     */
+    public int getPointsShortfall(int points) {
+        if (points >= ticketIntegral) {
+            return 0;
+        }
+        return ticketIntegral - points;
+    }
+
     public String getTicketName() {
         return ticketName;
     }
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Stock is a String, unlike the int counts, so non-numeric text is kept as-is.
+     * Stock is a String, unlike the int counts, so non-numeric text is kept as-is. Use
+     * getTicketStockCount or isSoldOut for a numeric view of it.
      */
     public String getTicketStock() {
         return ticketStock;
@@ -117,6 +143,34 @@
         this.ticketStock = ticketStock;
     }
 
+    /**
+     * Reads the stock text as a whole number, ignoring surrounding whitespace. Missing, blank or
+     * non-numeric text, or a number outside the int range, gives UNKNOWN_STOCK. A negative number
+     * is reported as 0, so UNKNOWN_STOCK never comes from a parsed value.
+     */
+    public int getTicketStockCount() {
+        if (ticketStock == null) {
+            return UNKNOWN_STOCK;
+        }
+        String text = ticketStock.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * Returns true only when the stock text is a whole number at or below zero. Unknown stock is
+     * not sold out, so coupons without a usable stock value stay exchangeable.
+     */
+    public boolean isSoldOut() {
+        return getTicketStockCount() == 0;
+    }
+
     public String getTicketImg() {
         return ticketImg;
     }
@@ -126,7 +180,8 @@
     }
 
     /**
-     * A new coupon has the ints and float at 0 and every string null.
+     * A new coupon has the ints and float at 0 and every string null, so its stock count reads as
+     * UNKNOWN_STOCK and it is not sold out.
      */
     private int ticketNo;
     private float ticketMoney;
